The feedback screen gives no sign that anything is happening after the submit button is pressed. The button stays live while the request runs, so a second tap sends the same feedback again. When the server answers "SYSTEM_ERR" the screen just sits there with no message. When the submit succeeds it closes without any acknowledgement.

While a submit is in flight, the button and the text field should be locked and the button should show that sending is in progress. A failure should unlock them again and say so. A success should thank the user as the screen closes.

Today a tap on btnAddOrEdit resets mCanCommit to true and checks the text for emptiness. If there is text, it builds a WebServiceTool for "ly0040"/"feedback" and hands it to asyncThreadPool. Nothing about the screen changes after that. The button keeps its caption and stays enabled, and the EditText stays editable. The only thing that ends the interaction is onResultReceived. On "SYSTEM_ERR" it returns silently. On anything else, null included, it calls finish().

That leaves two gaps. The first is repeated sends. mCanCommit cannot stop them, because it is set back to true at the top of every click by design. Three quick taps with "界面太慢" in the field therefore queue three identical WebServiceTool tasks and send three identical feedback records. The second gap is the outcome, which is invisible. On "SYSTEM_ERR" the user sees nothing at all and may wait indefinitely. On success the screen simply vanishes and returns to the previous screen, which opens this one with an intent. The user cannot tell a successful submit from an accidental back press.

I want an explicit "submitting" state. A boolean mIsSubmitting records that a request has been handed off and its reply has not yet arrived. A small private helper, setSubmitting(boolean), switches the screen between the idle state and the busy state. In the busy state the button is disabled and its caption changes to "提交中…". The EditText is also disabled, so the text being sent cannot be changed mid-flight. In the idle state the button and field are enabled again and the original caption comes back. To restore the caption exactly as the layout defines it, I capture mbtnAddOrEdit.getText() once in initView, right after the button is looked up, instead of hard-coding a second copy of the text.

I could have reused mCanCommit for this. I am keeping it separate because its comment and behaviour say it only gates sending within a single click. Changing its meaning would break the documented rule that an earlier failed attempt cannot block a later one. The new flag is cleared only when a reply comes back, which is a different lifetime. Disabling the button already stops most further clicks from reaching onClick. I still add an early return on mIsSubmitting at the top of the submit branch so that a tap already queued when the button was disabled cannot slip through.

Ordering matters in onClick. I call setSubmitting(true) before asyncThreadPool.execute(webTool), not after. Otherwise a very fast reply could reach onResultReceived and reset the state before the busy state was ever applied, leaving the button stuck disabled. The empty-text path is untouched. It never reaches the send code, so the screen stays idle and the red hint still appears as before.

In onResultReceived the "SYSTEM_ERR" branch now returns to the idle state and shows a short Toast, "反馈意见提交失败，请稍后重试". The typed text is still kept, so the user can simply tap again. Any other result keeps today's behaviour of closing the screen. Just before finish(), a Toast "感谢您的反馈" confirms the submit. I build that Toast with getApplicationContext() so it outlives the activity that is closing. I keep the texts as string literals, as the existing "反馈意见不能为空" hint is.

The listener is probably invoked from a worker thread of the thread pool, since the tool runs there. Touching views from that thread would throw, so both reactions run inside runOnUiThread. finish() itself is safe from any thread and stays where it is, so the closing behaviour and its order are unchanged. The helper's comment states that it must run on the UI thread. onClick already runs there, so its call needs no wrapping.

Some edge cases. A null result still closes the screen, now with the thanks Toast, which matches the existing rule that anything but "SYSTEM_ERR" counts as done. A result for another method name falls through to default as before and does not touch the submitting state. Pressing back while a request is in flight still calls onBackPressed. The request continues, and its reply may arrive after the activity is gone. finish() on a finishing activity is harmless, and the Toast uses the application context. After "SYSTEM_ERR", a second tap works normally, because both mCanCommit and mIsSubmitting are back to their idle values.

Take an example input of "希望增加夜间模式" followed by two fast taps. Under the present lines both taps pass the emptiness check and two requests are executed. Under the new lines the first tap builds the JSON and flips the screen to "提交中…" with the button disabled. The second tap is either never delivered or returns at the mIsSubmitting check, so exactly one request goes out. Now suppose the reply is "SYSTEM_ERR". Today nothing visible happens. With the new lines the caption returns, the field and button are enabled again, the failure Toast appears, and the text is still there.

A test should pin down several things. After a non-empty submit the button is disabled and shows "提交中…". A second performClick while in that state does not start another WebServiceTool. Calling onResultReceived("SYSTEM_ERR", "feedback") re-enables the button and field, restores the original caption, and keeps the activity open with its text. Calling onResultReceived with any other value finishes the activity. The empty-text case should still leave the button enabled and only change the hint. The existing navigation test that opens this screen from the settings-style screen needs no change.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.interfaces.constants.modules.LY004xConst;
@@ -38,6 +39,15 @@
 	private Button mbtnAddOrEdit; //提交按钮
 
 	/**
+	 * True from the moment a submit request is handed to the thread pool until its reply arrives,
+	 * so the same feedback cannot be sent twice by repeated taps.
+	 */
+	private boolean mIsSubmitting = false;
+
+	/** Caption of the submit button as laid out, restored when the screen leaves the busy state. */
+	private CharSequence mSubmitCaption;
+
+	/**
 	 * Reset to true at the start of every submit click and cleared only by the empty-text check,
 	 * so it gates sending within that single click.
 	 */
@@ -60,6 +70,7 @@
 		// 输入框
 		metFeedbackWords = (EditText)findViewById(R.id.etFeedbackWords);
 		mbtnAddOrEdit = (Button)findViewById(R.id.btnAddOrEdit);
+		mSubmitCaption = mbtnAddOrEdit.getText();
 	}
 
 	@Override
@@ -76,6 +87,11 @@
 	public void onClick(View view){
 
 		if(view.getId() == R.id.btnAddOrEdit){
+
+			// A request is already on its way; ignore further taps until its reply arrives.
+			if(mIsSubmitting){
+				return;
+			}
 
 			// Resetting here means an earlier failed attempt cannot block this one.
 			mCanCommit = true;
@@ -97,6 +113,8 @@
 				// that handles this reply.
 				WebServiceTool webTool = new WebServiceTool(this, json,"ly0040", "feedback");
 				webTool.setOnResultReceivedListener(this);
+				// Enter the busy state before executing, so a fast reply cannot arrive first.
+				setSubmitting(true);
 				asyncThreadPool.execute(webTool);
 			}
 
@@ -112,12 +130,25 @@
 
 		case "feedback": // 提交反馈意见
 
-			// On "SYSTEM_ERR" the screen stays open with the typed text kept. Any other result,
-			// null included, closes it.
+			// On "SYSTEM_ERR" the screen stays open with the typed text kept and the submit button
+			// usable again. Any other result, null included, closes it.
 			if(StringUtil.isEquals(result,"SYSTEM_ERR")){
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "反馈意见提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 				return;
 			}
 
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					Toast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
+				}
+			});
 			finish();
 			break;
 
@@ -129,6 +160,18 @@
 
 	}
 
+	/**
+	 * Switches between the idle state and the busy state of a submit. In the busy state the submit
+	 * button and the input are disabled and the button shows that sending is in progress. Must run
+	 * on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		mIsSubmitting = submitting;
+		mbtnAddOrEdit.setEnabled(!submitting);
+		mbtnAddOrEdit.setText(submitting ? "提交中…" : mSubmitCaption);
+		metFeedbackWords.setEnabled(!submitting);
+	}
+
 
 
 
